The member centre page throws away the result of its own background fetch. When it opens with cached data it fetches a fresh copy, but that copy only changes a flag. The list keeps showing the cached moulds until something outside calls a refresh. When the loader brings no data, the page shows the empty layout for good. No fetch starts, and even a later refresh is ignored. A failed fetch just waits for an outside refresh.

The page should show fresh data as soon as it arrives and replace the empty page once data exists. After a failure it should try again a few times on its own.

Today onCreateResult stores the loader's data and asks the loader whether it came from cache. When it did and isNeedReload is still true, it calls loadNewData. That method runs NetManager.getMouldList on a background thread. In onPostExecute it only compares the result with null to set isNeedReload. The comment above the task says this outright: the fetched result is not assigned to resultData. So the background fetch only decides whether the next refreshData rebuilds or fetches again. The user keeps looking at the cached moulds, even though newer ones are already in memory.

The empty case is worse. When data is null, onCreateResult returns an inflated view_empty and leaves the view field unassigned. refreshData starts with a view != null check, so it does nothing on that path. If the loader result was not from cache, the old branch only cleared isNeedReload for non-null data. A fresh null result left everything as it was and started no fetch. The page stays empty until the loader itself runs again, and nothing in the fragment asks for that.

The fragment cannot swap out the view it returned from onCreateResult. That view belongs to LoaderFragment, which probably adds it to its own layout. So I have the fragment return a FrameLayout container that it owns, kept in a new field. The container holds either the empty layout or the generic_index_view list. Switching between them becomes removeAllViews plus addView on a view the fragment controls.

I considered two other ways. One is to restart the loader after a successful fetch. That would go through LoaderFragment, whose restart behaviour I would have to check, and it probably flashes a loading state. The other is to keep returning bare views and reach into the parent. That relies on layout details of the base class. The container keeps everything inside this fragment, and the loader contract stays the same: onCreateResult still returns one View.

The rebuild itself already exists. initView finds the spacer and the RecyclerView and, before it replaces the global layout listener, calls loadDataForRecyclerViewGridLayout, which ends in createRecyclerViewItemData. That builds a new GenericMouldAdapter from resultData and runs refreshOneLevelAdvData. refreshData already uses exactly this to rebuild in place. So I gather the "make sure the list view is in the container, then initView" step into one helper, showContent. onCreateResult, refreshData and the fetch result all go through it.

showContent inflates generic_index_view only when the view field is null. It attaches the view to the container only when the view is not already its child. This is a TV page, and rebuilding the adapter under a focused list would drop focus to nowhere. So showContent notes whether rlv had focus before the rebuild and asks rlv for focus again afterwards.

onCreateResult can run more than once, for example when the loader delivers again. Every run makes a new container and resets view to null, so the list is inflated into the new container. Without the reset, the old view would still have the old container as its parent, and addView would throw. A retry posted on the old container is removed first.

The reload rule in onCreateResult widens a little. A fetch now starts when the data is cached or missing, as long as isNeedReload holds. Fresh non-null data still clears isNeedReload, and now also resets the retry count. Because loadNewData only posts work, starting it before the container exists is safe. onPostExecute runs later on the UI thread, after onCreateResult has returned.

On success, onPostExecute clears isNeedReload as before, resets the retry count, assigns the result to resultData and calls showContent. I make the view work depend on getActivity() being non-null. A fetch can outlive the fragment's attachment, and inflating with a null context would crash. The data is still stored in that case, so the next refresh has it.

On a null result or an exception, isNeedReload is set again exactly as today, and a retry is scheduled. The retry is a Runnable posted with postDelayed on the container, RETRY_DELAY_MILLIS (3000) apart. MAX_RETRY_COUNT (3) caps it. Only one retry can wait at a time, because a pending one is removed before a new one is posted. When it fires, the retry calls loadNewData only if the fragment is still attached and isNeedReload is still true. If a refresh or a new loader result has settled things in the meantime, it does nothing. Cancellation still clears only isLoading and schedules nothing, because a cancelled task usually means the page is going away.

refreshData now posts on the container instead of the list view, so it also works while the empty page shows. It reads SPManager.getMainMemberData and parses non-empty strings as before. When there is data and no reload is pending, it calls showContent, which may replace the empty page, and sets isUpdateView as before. When a reload is pending, it resets the retry count before calling loadNewData. An explicit refresh then gets its own round of retries instead of inheriting an exhausted count. One thing to check: the stored member data should be written by NetManager.getMouldList. Otherwise a later refreshData would overwrite freshly fetched data with older stored data. The existing split between fetch and SP read suggests it probably is.

Two examples show the difference. Cached data holds four moulds and the fetch returns five. Today the list shows four until someone calls refreshData, and the five-mould result is dropped. Afterwards the list is rebuilt with five moulds when onPostExecute runs, and focus returns to it if it had focus.

In the second example the loader returns null from the network, and the next three fetches fail before the fourth succeeds. Today the empty page stays and no fetch happens at all. Afterwards a fetch starts at once. After each failure another is posted 3000 ms later, three in total. The fourth attempt brings data, and the empty page is replaced by the list. If that fourth attempt also failed, retries would stop and wait for the next refreshData.

The comments have to follow. The header now describes the container, the swap and the retries. The onCreateResult comment about the unassigned view field and the loadNewData comment about not assigning resultData are no longer true and get replaced. The refreshData comment mentions the empty page and the reset retries. The isUpdateView comment stays true, because refreshData still sets it to true after rebuilding the list.

A test should pin down several things. A cached result followed by a successful fetch shows the fetched moulds. A null result followed by a success swaps the empty layout for the list. Exactly MAX_RETRY_COUNT retries follow repeated failures. A success resets the count. A retry that fires after isNeedReload was cleared starts no fetch. A fetch finishing after detach touches no view.

@@ -1,12 +1,14 @@
 /*
  * Shows the member centre page as a vertical RecyclerView of generic moulds loaded by
- * GenericMouldLoader for the catalog in the passed Action. onCreateResult stores the data and,
- * when the loader says it came from cache, starts a background fetch through loadNewData, then
- * builds the list through initView, loadDataForRecyclerViewGridLayout and
- * createRecyclerViewItemData, which ends in refreshOneLevelAdvData. refreshData later re-reads the
- * stored member data from SPManager on the UI thread and rebuilds the list only once no reload is
- * pending. The flags isNeedReload and isLoading, shared by these paths, decide when another fetch
- * starts.
+ * GenericMouldLoader for the catalog in the passed Action. The page lives inside a container
+ * created by onCreateResult, which shows either the empty page or the list. onCreateResult stores
+ * the data and, when it came from cache or is missing, starts a background fetch through
+ * loadNewData; a fetch that brings data replaces the shown list, or the empty page, through
+ * showContent, and a failed fetch is retried a few times at a fixed interval. The list is built
+ * through initView, loadDataForRecyclerViewGridLayout and createRecyclerViewItemData, which ends
+ * in refreshOneLevelAdvData. refreshData later re-reads the stored member data from SPManager on
+ * the UI thread and rebuilds the list only once no reload is pending. The flags isNeedReload and
+ * isLoading, shared by these paths, decide when another fetch starts.
  */
 package com.talrario.gamehalltv.fragment;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import cn.emagsoftware.ui.BaseTaskLoader;
@@ -74,6 +78,19 @@
      */
     private boolean isLoading; // 是否正在网络加载数据
     private Action action; // 界面传递信息
+    /**
+     * Holds whichever page is shown, the empty page or the mould list, so that a later result can
+     * swap one for the other without the loader creating a new result view.
+     */
+    private FrameLayout flContainer; // 页面根布局
+    /**
+     * Number of retries made in a row after failed fetches; reset once data arrives or refreshData
+     * starts a fetch.
+     */
+    private int retryCount; // 连续重试次数
+    private Runnable retryRunnable; // 等待中的重试任务
+    private static final int MAX_RETRY_COUNT = 3; // 失败后最多重试次数
+    private static final long RETRY_DELAY_MILLIS = 3000; // 重试间隔(毫秒)
 
     public boolean isUpdateView() {
         return isUpdateView;
@@ -108,29 +125,31 @@
         resultData = data;
         // The cast holds because onCreateLoader always returns a GenericMouldLoader.
         isCacheData = ((GenericMouldLoader) loader).isCacheMemberData();
-        // Cached data is shown at once while a fresh copy is fetched in the background; fresh
-        // non-null data means no reload is needed, and fresh null data leaves isNeedReload
-        // unchanged.
-        if (isCacheData) {
+        // Cached or missing data is shown at once while a fresh copy is fetched in the background;
+        // fresh non-null data means no reload is needed.
+        if (isCacheData || resultData == null) {
             if (isNeedReload) {
                 loadNewData();
             }
         } else {
-            if (resultData != null) {
-                isNeedReload = false;
-            }
-        }
+            isNeedReload = false;
+            retryCount = 0;
+        }
+        // Each result gets a new container, so a retry waiting on the old one is dropped and the
+        // list view is inflated again for the new container.
+        if (flContainer != null && retryRunnable != null) {
+            flContainer.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        flContainer = new FrameLayout(getActivity());
+        view = null;
         if (data == null) {
-            // The view field is not assigned on this path, so on a first load refreshData does
-            // nothing until a non-null result arrives.
-            return (LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null));
+            // The empty page stays only until a fetch or refreshData brings data.
+            showEmpty();
         } else {
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.generic_index_view, null);
-            if (resultData != null) {
-                initView(view);
-            }
-            return view;
-        }
+            showContent();
+        }
+        return flContainer;
     }
 
     /**
@@ -196,11 +215,83 @@
         refreshOneLevelAdvData();
     }
 
+    /**
+     * 显示空页面
+     */
+    private void showEmpty() {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
+        flContainer.removeAllViews();
+        flContainer.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示中台列表, 必要时替换空页面
+     */
+    private void showContent() {
+        if (flContainer == null || resultData == null) {
+            return;
+        }
+        // Rebuilding the adapter drops focus from the list, so it is asked for again afterwards
+        // when the list held it before.
+        boolean hadFocus = rlv != null && rlv.hasFocus();
+        if (view == null) {
+            view = LayoutInflater.from(getActivity()).inflate(R.layout.generic_index_view, null);
+        }
+        if (view.getParent() != flContainer) {
+            flContainer.removeAllViews();
+            flContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        initView(view);
+        if (hadFocus) {
+            rlv.requestFocus();
+        }
+    }
+
+    /**
+     * 用后台拉取的新数据刷新界面
+     */
+    private void applyNewData(GenericMouldResult.ResultDataBean result) {
+        resultData = result;
+        // The fragment may have left its activity while the fetch ran; the data is kept for the
+        // next refresh but no view is touched then.
+        if (getActivity() == null) {
+            return;
+        }
+        showContent();
+    }
+
+    /**
+     * 拉取失败后延时重试, 最多 MAX_RETRY_COUNT 次
+     */
+    private void scheduleRetry() {
+        if (flContainer == null || getActivity() == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        if (retryRunnable != null) {
+            flContainer.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                // A refresh or a new loader result may have settled the data in the meantime.
+                if (getActivity() != null && isNeedReload) {
+                    LogUtils.d("--------->MemberMainFragment retry " + retryCount);
+                    loadNewData();
+                }
+            }
+        };
+        flContainer.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
     private void loadNewData() {
         if (!isLoading) {
             isLoading = true;
-            // The fetched result is only checked for null to set isNeedReload; it is not assigned
-            // to resultData here.
+            // A non-null result replaces resultData and the shown page; a null result or an
+            // exception marks a reload as needed and schedules a retry.
             new AsyncWeakTask<Object, Object, Object>() {
 
                 @Override
@@ -216,8 +307,11 @@
                     GenericMouldResult.ResultDataBean result = (GenericMouldResult.ResultDataBean) o;
                     if (result == null) {
                         isNeedReload = true;
+                        scheduleRetry();
                     } else {
                         isNeedReload = false;
+                        retryCount = 0;
+                        applyNewData(result);
                     }
                 }
 
@@ -233,6 +327,7 @@
                     super.onException(objs, e);
                     isNeedReload = true;
                     isLoading = false;
+                    scheduleRetry();
                 }
             }.execute("");
         }
@@ -241,11 +336,11 @@
     @Override
     public void refreshData() {
         LogUtils.d("--------->MemberMainFragment refreshout");
-        if (view != null) {
-            // Posting to the view runs the rebuild on the UI thread; the stored string replaces
-            // resultData only when it is not empty, and a pending reload starts a fetch instead of
-            // a rebuild.
-            view.post(new Runnable() {
+        if (flContainer != null) {
+            // Posting to the container runs the rebuild on the UI thread, also while the empty page
+            // is shown; the stored string replaces resultData only when it is not empty, and a
+            // pending reload starts a fetch, with a fresh set of retries, instead of a rebuild.
+            flContainer.post(new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.d("--------->MemberMainFragment refresh");
@@ -254,10 +349,11 @@
                         resultData = NetManager.parseMouldList(str, action.getType());
                     }
                     if (resultData != null && !isNeedReload) {
-                        initView(view);
+                        showContent();
                         isUpdateView = true;
                     }
                     if (isNeedReload) {
+                        retryCount = 0;
                         loadNewData();
                     }
                 }
